When several ads limited to certain brands and series are loaded for one slot, the only question we can ask each of them is whether it may be shown for a car. An ad aimed at exactly this series, one aimed at the whole brand and one with no limits all give the same yes. We want to hand over a list of these ads with a car's brand and series ids and get back the best one: series match first, then brand match, then an unlimited ad, with the earlier ad winning a tie and null when none fits. The existing yes/no check must keep its answers.

The present check in shouldShowForCar is one boolean expression joined by two ors. It is true when both sets are empty, or when a positive brand id is in displayedBrandList, or when a positive series id is in displayedSerialList. Each of those three reasons says something different about how well the ad suits the car, but the expression folds them into one value. A caller that holds several passing items cannot tell from the answer which one was targeted most closely.

Take three items in this order: A with both sets empty, B with brand set {5} and an empty series set, and C with an empty brand set and series set {9}. For the car (5, 9) the present expression returns true for all three, A through its first clause, B through its second and C through its third. A caller that takes the first passing item ends up with A, the one nobody aimed at this car, while C names the series exactly. To do better, the caller has to fetch both sets and repeat the membership tests itself.

The natural fix is to keep the reason for the match instead of throwing it away. I give the class a private ranking with four ordered values: no match, unrestricted, brand, series. A private method, matchLevel, tests the series first, then the brand, then whether both sets are empty, and returns the first that holds. With A, B and C and the car (5, 9) it gives 1, 2 and 3. A static pickForCar walks the list, keeps the item with the highest level and returns it, so the same list now yields C. For the car (5, 8) the levels are 1, 2 and 0 and it returns B; for (7, 8) they are 1, 0 and 0 and it returns A.

I considered leaving shouldShowForCar alone and writing the ranking beside it, but then the same conditions would stand twice and could drift apart, so that an item could be picked that the check refuses. So shouldShowForCar becomes a comparison of matchLevel with the no-match value. The two forms agree for every input, because the level is zero exactly when none of the three clauses holds; the order of testing only affects which non-zero value comes out. The comment above the expression, with its {5} example, therefore stays true as it stands.

Another route would be to make the level public and let callers sort. That would put the numbers into the class's contract and leave every caller to settle ties and the empty case on its own. Keeping the constants private and offering only the finished choice is smaller, and the numbering can change later without anyone noticing. The class is marked deprecated, which is one more reason to keep its public surface small.

Ties deserve a deliberate rule. The loop replaces the current best only on a strictly greater level, so of two items that both list the series, the earlier one stays. The order of the list probably carries the order in which the ads were delivered, and this keeps it meaningful. An item whose brand set and series set both match counts as a series match, since the series is tested first and is the narrower target.

The other edges follow from the existing conditions. An id of 0 or less still never matches, so for a car with brand id 0 and series id 0 only an unrestricted item can be chosen. A null set is still guarded in the membership tests, and the emptiness test is the same CollectionUtils call on the same sets. Entries in the list may be null, because from probably does not produce an item for every handler, so the loop counts a null entry as no match. A null or empty list, or one in which nothing fits, gives null.

A test should pin the choice among A, B and C for the three cars above, and repeat the (5, 9) case with the list reversed to show that position does not outweigh targeting. It should also cover two series matches returning the earlier one, a list with a null entry, and a list with no match returning null. For shouldShowForCar, a small table over empty, null and filled sets with positive and zero ids would fix that its answers are the same as today. The only supporting changes are an import of List and a sentence in the header comment.

@@ -2,7 +2,8 @@
  * Wraps an ad handler together with the brand and series ids the ad is limited to, so callers can
  * decide car by car whether to show it. from reads the "brandIds" and "serialIds" arrays out of
  * the handler's extra JSON string and builds the item. shouldShowForCar then matches a car's brand
- * and series ids against those sets.
+ * and series ids against those sets, and pickForCar chooses the most closely targeted item of a
+ * list for a car.
  */
 package com.solvino.qichebaojia.lib.model.entity;
 
@@ -11,6 +12,7 @@
 import cn.callalin.android.sdk.advert.ad.AdItemHandler;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,6 +24,12 @@
  */
 @Deprecated
 public class SerialFilteredAdItem {
+    // How closely an item targets a car; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_UNRESTRICTED = 1;
+    private static final int MATCH_BRAND = 2;
+    private static final int MATCH_SERIAL = 3;
+
     private AdItemHandler adItemHandler;
     /**
      * The constructor always overwrites these initial empty sets. from may pass null, so the
@@ -76,13 +84,40 @@
         // True when both sets are empty, or the brand id is positive and listed, or the series id
         // is positive and listed; an id of 0 or less never matches. With brand set {5} and an
         // empty series set, (5, 9) is shown and (7, 9) is not.
-        return (CollectionUtils.isEmpty(displayedBrandList) && CollectionUtils.isEmpty(displayedSerialList))
-                || (brandId > 0
-                    && displayedBrandList != null
-                    && displayedBrandList.contains(brandId))
-                || (serialId > 0
-                    && displayedSerialList != null
-                    && displayedSerialList.contains(serialId));
+        return matchLevel(brandId, serialId) != MATCH_NONE;
+    }
+
+    private int matchLevel(long brandId, long serialId) {
+        if (serialId > 0 && displayedSerialList != null && displayedSerialList.contains(serialId)) {
+            return MATCH_SERIAL;
+        }
+        if (brandId > 0 && displayedBrandList != null && displayedBrandList.contains(brandId)) {
+            return MATCH_BRAND;
+        }
+        if (CollectionUtils.isEmpty(displayedBrandList) && CollectionUtils.isEmpty(displayedSerialList)) {
+            return MATCH_UNRESTRICTED;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the item that targets the car most closely: a series match before a brand match
+     * before an unrestricted item. The earlier item wins a tie; null when no item fits.
+     */
+    public static SerialFilteredAdItem pickForCar(List<SerialFilteredAdItem> items, long brandId, long serialId) {
+        SerialFilteredAdItem best = null;
+        int bestLevel = MATCH_NONE;
+        if (items != null) {
+            for (SerialFilteredAdItem item : items) {
+                // from can return null, so a list may hold null entries.
+                int level = item != null ? item.matchLevel(brandId, serialId) : MATCH_NONE;
+                if (level > bestLevel) {
+                    best = item;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
     }
 
     public AdItemHandler getAdItemHandler() {
